The poll settings hand back whatever text is stored under view_results, even when it is not one of the three choices the form offers. A bad or stale value then seeds the View Results select with something it cannot show. Every screen also has to work out on its own whether a user may see results. Unknown values should fall back to the after-voting default. The settings should also answer that visibility question from whether the user has voted and whether the poll is closed.

Today `getViewResults` reads `view_results` from the attributes with `after_voting` as the default and returns the string untouched. The only values the rest of the class knows about are the three ids in the `buildOptions` select list: `always`, `after_voting` and `after_poll_closed`. Nothing ties the getter to that list. A stored value such as `"never"` or `""` goes straight to the `view_results` form item as its initial value, even though no option matches it. It also goes to whoever calls the getter, and the new-poll screen does call it.

The second gap is that the setting only matters for one decision: may this user see the results right now? The class gives no way to ask that. Each fragment that shows a poll probably compares the raw string against literals of its own, and that comparison is exactly what the class should own. I want a single method that takes whether the user has voted and whether the poll is closed, and returns the answer from the normalized mode.

To keep the ids in one place, I lift the three strings into private constants. The option list, the default in the getter, the validity check and the visibility rules all use those constants, so they cannot drift apart. The option ids and labels stay character for character the same, because the stored setting and any server reading it rely on those exact ids.

I considered validating in the constructor by rewriting the attributes. That would mutate an `Attributes` object the caller still holds, and it would quietly change saved data. Normalizing on read is safer: the stored value stays as it is, and every reader sees a valid mode. The match is exact and case-sensitive, because only those exact ids are ever written by the select. A null from the attributes also fails the `equals` checks and falls back to the default.

The visibility rules follow the labels literally. `always` gives true. `after_poll_closed` gives the closed flag. Everything else gives the voted flag, and after normalization that can only be `after_voting`. I deliberately do not let a closed poll open results under `after_voting`. That would go beyond what the label promises, and whether it should is a product decision.

Two examples. With `view_results` set to `"never"`, the getter returns `"never"` today and the form opens on an unmatched value. Afterwards the getter returns `"after_voting"`, and the visibility check with hasVoted false and pollClosed true gives false. With `view_results` absent, both today and afterwards the getter gives `"after_voting"`. The toggle still starts from `"false"`, since `isAllowAllUsers` is untouched. A test should pin down each valid id passing through unchanged, an unknown and an empty value both mapping to `after_voting`, and the full truth table of the visibility method for each mode.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class PollSettings {
+    private static final String VIEW_ALWAYS = "always";
+    private static final String VIEW_AFTER_VOTING = "after_voting";
+    private static final String VIEW_AFTER_POLL_CLOSED = "after_poll_closed";
+
    private Attributes config;
 
 
@@ -34,7 +38,7 @@
     public final FieldList buildOptions() {
         // The three fixed view_results choices; each id is the value stored in the attribute, and
         // each name is its display label.
-        List<SelectOption> pollOptions = CollectionsKt.listOf(new SelectOption[]{new SelectOption((new JsonBuilder()).put("id", "always").put("name", "Always").build()), new SelectOption((new JsonBuilder()).put("id", "after_voting").put("name", "After Voting").build()), new SelectOption((new JsonBuilder()).put("id", "after_poll_closed").put("name", "After Poll Closed").build())});
+        List<SelectOption> pollOptions = CollectionsKt.listOf(new SelectOption[]{new SelectOption((new JsonBuilder()).put("id", VIEW_ALWAYS).put("name", "Always").build()), new SelectOption((new JsonBuilder()).put("id", VIEW_AFTER_VOTING).put("name", "After Voting").build()), new SelectOption((new JsonBuilder()).put("id", VIEW_AFTER_POLL_CLOSED).put("name", "After Poll Closed").build())});
         // The toggle starts from the boolean rendered as text, for example "false" when
         // allow_all_users is absent; the select starts on the current view_results id.
         List<FormItem> formItems = CollectionsKt.listOf(new FormItem[]{new FormItem("allow_all_users", "Allow Users", FormItem.Companion.getToggleType(), false, 0, new SelectOptionList(), -1, -1, String.valueOf(this.isAllowAllUsers()), null, null, null, null, false, 15872, null), new FormItem("view_results", "View Results", FormItem.Companion.getSelectType(), false, 0, new SelectOptionList(pollOptions), -1, -1, this.getViewResults(), null, null, null, null, false, 15872, null)});
@@ -47,7 +51,25 @@
     }
 
     public final String getViewResults() {
-        String value = this.config.getString("view_results", "after_voting");
-        return value;
+        String value = this.config.getString("view_results", VIEW_AFTER_VOTING);
+        // Anything that is not one of the three known ids falls back to the default, so the
+        // select field and the visibility check below never see an unknown value.
+        if (VIEW_ALWAYS.equals(value) || VIEW_AFTER_VOTING.equals(value) || VIEW_AFTER_POLL_CLOSED.equals(value)) {
+            return value;
+        }
+        return VIEW_AFTER_VOTING;
+    }
+
+    public final boolean canViewResults(boolean hasVoted, boolean pollClosed) {
+        // Each mode follows its label: always visible, visible once the poll is closed, or
+        // visible once this user has voted.
+        String mode = this.getViewResults();
+        if (VIEW_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (VIEW_AFTER_POLL_CLOSED.equals(mode)) {
+            return pollClosed;
+        }
+        return hasVoted;
     }
 }
